On the forgot-password screen the get-code button stays clickable the whole time its label counts down, so a user can keep tapping it and trigger a new SMS each time. Each successful tap simply restarts the countdown at 30. The button also accepts taps while a request is still waiting for the server. Rotating the screen loses the countdown altogether. The new screen offers the button again at once. The button should refuse new requests until the countdown ends, including after a configuration change, and become usable again whenever a request fails.

Today the countdown is only cosmetic. When the server answers `STATUS_CODE` "1", `requestAuthCode` sets `CountdownSeconds` to 30 and posts `countdownRunnable`. Each run decrements the count, writes "N秒后可重发" on `authCodeButton` and reposts itself a second later. When the count is 0, it writes "获取验证码" back. Nothing ever disables the button. The existing comment in the runnable even plans for "a second request succeeds mid-countdown" and explains how the reposting avoids double ticks. So a repeat request during the countdown is an accepted path, and each one sends another SMS.

Here is an example under the present code. A user taps at t=0 and the reply succeeds, so the label reads 29. At t=5 they tap again. `requestAuthCode` only checks that `usernameEdit` is not empty, so a second POST goes to `usernameVerifyCodeUrl`. If it succeeds, the count is reset to 30 and another message goes out. The same happens while the first request is still in flight, because the progress dialog is the only thing standing between the user and a second tap.

The plain fix is to tie the button's enabled state to the request and the countdown. I disable `authCodeButton` right after `showProgressDialog()` in `requestAuthCode`. On success it stays disabled, and the runnable's final branch, the one that restores "获取验证码", also calls `setEnabled(true)`. With the same tap at t=5, the disabled button ignores it. About 30 seconds after the first success the label returns and the button is enabled again.

Every way out of a request that does not start a countdown must re-enable the button, or the user is locked out for good. There are three such paths. The first is a reply whose status is not "1", which is the `!succFlag` branch. I enable the button there before the `RESULT_MSG` toast. The second is `onError`, which already dismisses the dialog and shows "网络异常,请重试", and I enable the button there too. The third is a `JSONException`. It can come from a missing `STATUS_CODE` or from `getString("RESULT_MSG")` in the failure branch. In the catch I enable the button only when `CountdownSeconds` is not above zero, so an odd exception cannot unlock a countdown that is running.

That guard means `CountdownSeconds` must be a true measure of whether a countdown runs. Today its initial value is 30, even though nothing is counting. The value is only read by the runnable, and the success path always sets it to 30 before posting, so starting it at 0 changes no visible behaviour. It lets "greater than zero" mean "countdown running" everywhere. The field's comment says each successful request resets it to 30 and onDestroy forces it to 0, and I update it to say that it is zero while nothing counts.

I also considered skipping the disabled state and adding an early return in `requestAuthCode` when a countdown runs. That keeps the button looking tappable while doing nothing, and it does not cover the in-flight window, because the count is only set once the reply arrives. A disabled button covers both windows, and the user can see it.

The second half of the gap is recreation. When the activity is destroyed for a rotation, `onDestroy` zeroes the count and removes the callbacks. The new instance starts fresh, and its button comes straight from the layout. So rotating mid-countdown hands back a working button immediately, which defeats the disabled state. I save the count in `onSaveInstanceState` under a private key. The platform calls that before `onDestroy`, so the stored value is the live one and not the zero that `onDestroy` writes. In `onCreate`, after `authCodeButton` has been found, I read the value back with a default of 0. If it is positive, I disable the button, write the current label and schedule the runnable one second later rather than at once. An immediate post would take a second off straight away and show one less than the user just saw.

Example: the user rotates while the label reads "20秒后可重发". Under the present code the new screen shows the layout's own label, the button is enabled, and a tap sends another SMS. With the saved state, the new screen shows "20秒后可重发" on a disabled button. A second later it reads 19, and the normal run continues until the runnable restores "获取验证码" and enables it. If the count saved was 1, the restored screen shows 1, then "0秒后可重发", then the plain label. That is the same ending a normal countdown has, since the runnable already shows 0 for one tick before restoring.

Some edge cases stay as they are, and I accept them. If the rotation happens while a request is still in flight, the saved count is still 0, so the new button comes up enabled. The old request's callback belongs to the destroyed instance. The stored value is a whole number of seconds and not a deadline, so the time spent recreating the activity is not subtracted. That costs at most a fraction of a second, which I judge acceptable for a 30-second throttle. The saved key is only a Bundle entry for this screen, so nothing on the server or in persisted data depends on it.

The runnable's comment about reposting still holds in spirit. Removing callbacks before `postDelayed` keeps a single chain. But the "second request mid-countdown" scenario it describes can no longer happen, so I reword it to say that the removal keeps one chain however the countdown was started. `onDestroy` needs no change. Zeroing the count and removing the callback is still right, and by then the state has already been saved. The click routing, `submitVerification`, the 1001 result handling and the analytics calls are unaffected.

A Robolectric test should pin down the new contract. It should check that after a click with a username the button is disabled, and that a simulated failure re-enables it. It should check that a success leaves it disabled until the handler has advanced 30 seconds or more, after which the label reads "获取验证码" and the button is enabled. It should also recreate the activity mid-countdown and assert that the button is still disabled and shows the same number of seconds. The existing test only builds the activity with `setup()`, and that still works because the new `onCreate` branch only runs when there is saved state.

@@ -34,11 +34,13 @@
 public class ForgetPasswordActivity extends BaseActivity {
     private EditText usernameEdit, authCodeEdit;
     private Button authCodeButton; // 获取验证码按钮
-    /**
-     * Seconds left on the button label. Each successful code request resets it to 30, and
-     * onDestroy forces it to 0.
-     */
-    private int CountdownSeconds = 30;
+    /** Key under which a running countdown survives recreation of the activity. */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Seconds left on the button label. It is 0 while no countdown runs; each successful code
+     * request sets it to 30, and onDestroy forces it back to 0.
+     */
+    private int CountdownSeconds = 0;
     private Handler handler = new Handler();
     /**
      * Each run takes one second off and reschedules itself a second later until the count reaches
@@ -51,13 +53,14 @@
             if (CountdownSeconds > 0) {
                 CountdownSeconds--;
                 authCodeButton.setText(CountdownSeconds + "秒后可重发");
-                // Removing pending callbacks before reposting keeps a single tick chain. If a
-                // second request succeeds mid-countdown, its immediate post cancels the old
-                // delayed tick instead of ticking twice per second.
+                // Removing pending callbacks before reposting keeps a single tick chain, however
+                // the countdown was started.
                 handler.removeCallbacks(countdownRunnable);
                 handler.postDelayed(countdownRunnable, 1000);
             } else {
                 authCodeButton.setText("获取验证码");
+                // Only now may another code be requested.
+                authCodeButton.setEnabled(true);
             }
         }
     };
@@ -73,6 +76,17 @@
         usernameEdit = ((EditText) findViewById(R.id.edt_username));
         authCodeEdit = ((EditText) findViewById(R.id.edt_auth_code));
         authCodeButton.setOnClickListener(clickListener);
+
+        if (savedInstanceState != null) {
+            CountdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            if (CountdownSeconds > 0) {
+                // Resume the countdown where it stopped; the next tick comes a second later so
+                // the label does not skip the value the user just saw.
+                authCodeButton.setEnabled(false);
+                authCodeButton.setText(CountdownSeconds + "秒后可重发");
+                handler.postDelayed(countdownRunnable, 1000);
+            }
+        }
     }
 
     /**
@@ -96,6 +110,8 @@
         }
         String url = UrlConfig.usernameVerifyCodeUrl;
         showProgressDialog();
+        // No further request until this one fails or its countdown ends.
+        authCodeButton.setEnabled(false);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("USERNAME", usernameEdit.getText().toString());
         VolleyHelper.postJson(url, params, new VolleyHelper.ResponseCallback<JSONObject>(){
@@ -119,16 +135,23 @@
                     } else if ("15".equals(statusCode)) {
                     }
                     if (!succFlag) {
+                        // No SMS was sent, so the user may try again at once.
+                        authCodeButton.setEnabled(true);
                         MyApplication.showToast(object.getString("RESULT_MSG"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave the button locked when nothing counts.
+                    if (CountdownSeconds <= 0) {
+                        authCodeButton.setEnabled(true);
+                    }
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 dissProgressDialog();
+                authCodeButton.setEnabled(true);
                 showToastMsg("网络异常,请重试");
             }
         }, null);
@@ -215,6 +238,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy zeroes the count, so a running countdown is carried over to the
+        // recreated activity and the button stays locked there.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, CountdownSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         // Zeroing the count and removing callbacks stops any pending tick from touching the button
         // after the activity is gone.
